Comment lists are always fetched 20 at a time, so a screen that wants longer or shorter pages has no way to ask for them. Let callers choose the size through setPageSize(int), rejecting sizes below one, and keep 20 for anyone who never calls it.

The page size is a private final field, MAX_SIZE, fixed at 20, and the comment-list request turns it straight into the pageSize parameter. Cursor, id and timestamp all vary from call to call, but the amount fetched does not. A compact screen pulls more comments than it can show, and a tall one needs extra round trips, with no way around either short of changing the class.

I make the field mutable, rename it mPageSize since it is neither a constant nor a maximum, and add a public setter on the presenter. Adding a size argument to the refresh and load-more calls would be the other route, but those override methods of an interface, so every implementer and caller would be drawn in for what is really a per-screen setting. The setter leaves those signatures alone, and with the initial value still 20, existing users send what they send today.

The subtle part is when the value is read. The present code reads MAX_SIZE inside the Callable, which runs on the io scheduler; that is harmless for a final field but not for one that can change. The comment on request already promises that later field changes do not alter a request already issued, so I copy the size into a final local there, next to the captured cursor and timestamp, and extend the comment to say so. A new size therefore applies from the next request onward. Changing it between two pages of one list is allowed; the server probably accepts that, as the cursor is sent separately, but this should be checked.

Today every request carries pageSize "20". Without a call to the setter it still does; after setPageSize(50) the next request carries "50". setPageSize(0) throws IllegalArgumentException and leaves the previous size in place, because a page of no comments is meaningless. I set no upper bound, since any such limit is the server's to decide. A test should pin the default, a changed size, the rejection of 0 and -1, and that a request already issued keeps its size when the setter is called afterwards.

@@ -35,9 +35,9 @@
 public class UnregistUserHomePresent implements IMysteryManPresent {
 
     /**
-     * Page size sent with every comment-list request.
-     */
-    private final int MAX_SIZE = 20;
+     * Page size sent with each comment-list request; 20 unless setPageSize changes it.
+     */
+    private int mPageSize = 20;
 
     /**
      * Cursor for the next page, taken from the last successful list response; zero asks for the
@@ -63,6 +63,17 @@
     private Subscription mLikeSubscription;
 
     private IMysteryManView mView;
+
+    /**
+     * Sets how many comments each later list request asks for. A request already issued keeps
+     * the size it was built with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
 
     @Override
     public void refreshMessage(String id) {
@@ -224,10 +235,11 @@
     }
 
     /**
-     * cursor and timestamp are captured as finals when the request is built, so field changes
-     * after this call do not alter a request already issued.
+     * cursor, timestamp and page size are captured as finals when the request is built, so field
+     * changes after this call do not alter a request already issued.
      */
     private void request(final String id, final long cursor, final long timestamp, final boolean isRefresh) {
+        final int pageSize = mPageSize;
 
         mSubscription = Observable.fromCallable(
                 new Callable<CommentListVO>() {
@@ -237,7 +249,7 @@
                         Map<String, String> params = new HashMap<String, String>();
 
                         params.put("cursor", Long.toString(cursor));
-                        params.put("pageSize", Long.toString(MAX_SIZE));
+                        params.put("pageSize", Integer.toString(pageSize));
                         params.put("referId", id);
                         params.put("timestamp", Long.toString(timestamp));
                         params.put("commentType", "f");
